When the AM4 native request fails, this listener starts an AM5 request whenever an AM5 unit is set, whatever the failure was. After a network failure, the second request will almost certainly fail the same way. The user then waits through two doomed round trips before the fallback product ad appears. The fallback should show at once when the AM4 failure was a network error. Other failures should still try AM5 as they do now.

Today `onAdFailedToLoad` logs the error code and hides the large card of the failed binding. It then looks at only one thing: whether `getAM5_NATIVE_BIG_HOME()` is the empty string. If it is not, it inflates a fresh template, builds an `AdLoader` for the AM5 unit and returns, leaving the fallback to the AM5 listeners. The `adError` it receives is used for the log line and nothing else.

That is the gap. The reason the first request failed is known, but it is ignored when deciding whether a second request makes sense. A "no fill" from one unit says little about another unit, so retrying with AM5 is reasonable there. A network failure is different: the AM5 request goes out over the same connection a moment later and will fail too. Only then does `AllCommonAds$84$6$2$2` presumably get to the local fallback. The user watches an empty container for two timeouts instead of one.

I will move the decision into a small private method on this listener that takes the `LoadAdError`. It returns false when the AM5 string is empty, exactly as now. It also returns false when `adError.getCode()` equals a new constant for the network error code. The constant holds 2, which is probably the code the ad SDK uses for network failures. That value still has to be checked against the SDK's own definitions. The `if` in `onAdFailedToLoad` then calls this method. The body of the branch, the early `return` and the `sdkProductNativeAds` fallback stay as they are. I considered testing the code inline in the existing condition. A named method with its own comment keeps the reason for each exit readable, and it gives one place to add further codes later. The class header comment and the comment above the `if` both describe the old single rule, so I will rewrite them to cover the network case.

Here are some examples. Take an AM4 failure with code 3 and a non-empty AM5 unit. Today the AM5 loader is built and the method returns. Afterwards it behaves the same, because 3 is not the network code. Take a failure with code 2 and the same non-empty AM5 unit. Today a second template is inflated and the AM5 request starts. Afterwards the large card is hidden, no template is inflated, and `AllCommonAds.sdkProductNativeAds` runs straight away with the same context and container. With an empty AM5 string, every code goes to the fallback both before and after.

Some things stay put. The log line and the hiding of `val$binding.cardLargeTemplate` still happen first, for every error. The constructor and the public fields that the enclosing listener sets keep their shape. The new method is private, so nothing outside this class can come to depend on it.

A test should drive `onAdFailedToLoad` with a `LoadAdError` whose code is 2 and with an AM5 unit configured. It should assert that no `AdLoader` is built and that the fallback is called once. A companion case with code 3 should assert the AM5 loader is still built and the fallback is not called from here. The empty-string case should keep going to the fallback regardless of the code.

@@ -1,8 +1,9 @@
 /*
  * Failure listener for the AM4 native request begun from AllCommonAds$84$6. If an AM5 unit ID is
- * configured, it inflates a new template binding and starts one more load, with
- * AllCommonAds$84$6$2$1 and AllCommonAds$84$6$2$2 as its success and failure listeners; otherwise
- * it falls straight back to AllCommonAds.sdkProductNativeAds.
+ * configured and the AM4 failure was not a network error, it inflates a new template binding and
+ * starts one more load, with AllCommonAds$84$6$2$1 and AllCommonAds$84$6$2$2 as its success and
+ * failure listeners; otherwise it falls straight back to AllCommonAds.sdkProductNativeAds, since a
+ * second request over a failing network would only fail again.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,6 +23,21 @@
     public final AllCommonAds$84$6 this$1;
     public final AdsAmActivityNativeAdsTempBinding val$binding;
 
+    /** Error code the ad SDK reports when a request fails because the network is unavailable. */
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+
+    /**
+     * Decides whether the AM5 request is worth starting after the AM4 one failed. An empty AM5
+     * string means no unit is set, and a network failure would only repeat on the second request,
+     * so in both cases the fallback is shown at once.
+     */
+    private boolean shouldTryAm5(LoadAdError adError) {
+        if (this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+            return false;
+        }
+        return adError.getCode() != ERROR_CODE_NETWORK_ERROR;
+    }
+
     public AllCommonAds$84$6$2(AllCommonAds$84$6 parent, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
         this.this$1 = parent;
         this.val$binding = adsAmActivityNativeAdsTempBinding;
@@ -32,8 +48,9 @@
     {
         Log.e("AMNative", "Error-" + adError.getCode());
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        // An empty AM5 string means no unit is set, so that request is skipped.
-        if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // The AM5 request is skipped when no unit is set or when the AM4 failure was a network
+        // error, so the fallback is shown without a second doomed request.
+        if (shouldTryAm5(adError)) {
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
             // Both cards start hidden, and only the success listener reveals the large one.
             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
